In the purchase dialog, a quantity larger than the available balance looks the same as one that can be bought. The user only learns otherwise from the message after pressing buy. Once the balance is known, the dialog should show this while the quantity is being chosen: a quantity out of reach turns red and the buy button looks faded, as does any preset the balance does not cover. The marks should follow typing, preset taps and balance refreshes. Nothing should be marked before the balance has arrived, and pressing buy or a faded preset should respond as it does today.

The dialog already holds everything it needs to tell a user that a quantity is out of reach, but it uses that knowledge in one place only. The click handler on the buy button compares count.toInt() with myPrize and shows the toast 余额不足 when the count is larger. Until that press, nothing in the quantity field, the presets or the button hints that the choice will be refused.

With a balance of 50, for instance, the user can type 60 or tap the preset for 100, see a total for it, and meet the refusal only at the end. The balance observer has by then written "/50" into totalBalance, so the information is on screen, but the user has to make the comparison. I want the dialog to make it as the quantity changes.

The first thing to settle is which rule the marks follow. The button compares the quantity itself with myPrize, not the multiplied total. It is tempting to compare the total instead, since that is the other number on screen, but then the field could turn red for a quantity the button accepts. Whether the multiplied amount ought to count is a separate question, probably one for whoever owns the exchange on the server. So I keep the existing comparison and move it into one small function, isOverBalance, which both the click handler and the marking call. The two cannot drift apart.

For the same reason I colour the quantity field and not the total. The quantity is what is being judged, and a red total next to the balance would suggest that those two figures are being compared. The buy button and the presets get a reduced alpha, which works on any view and needs nothing new in the layout.

I considered disabling the buy button and the unaffordable presets outright. That would swallow the press that currently explains itself with a toast, and it would stop someone from selecting 100 merely to see what it costs. Fading them gives the hint and leaves both interactions as they are, so a faded button still answers with the same message.

Timing matters. myPrize starts at 0, so applying the comparison from the start would open the dialog with a red quantity and three faded presets, only for them to clear when the balance arrives. That would be a false statement about a balance the dialog does not yet have. A flag, balanceLoaded, is set in the balance observer, and the marking function returns early until then. The buy handler does not consult the flag, so an early press is still refused exactly as now.

The observer is also the right place to re-evaluate, because the quantity can become unaffordable without being touched. Suppose the balance is 50 and the quantity is 40, which passes. If a later balance of 10 comes in, 40 is beyond it and the field turns red, the buy button fades and the preset for 100 stays faded. The preset for 10 remains at full strength, since 10 is not greater than 10.

The other trigger is the text watcher. I call the marking once at the very end of afterTextChanged, after both the filled and the empty branch. It reads the text from etNumber instead of from the Editable passed in, because the watcher can replace the field's text on the way: a number above 9999 is reset to "9999". Reading the field at the end means the mark describes what the user actually sees, even when a nested pass has already run.

An empty field parses to no number, and I treat that as 0. With an ordinary non-negative balance this is never over the limit, so clearing the field removes the red and restores the button. The presets are judged by their own counts, so they keep their marks whatever is typed. With a balance of 5, an empty field looks normal while the presets for 10 and 100 are faded.

To fade the presets, the marking has to know what each one stands for. Today the counts 1, 10 and 100 are written as strings in the watcher and again in onCheckedChanged. Adding a third copy would make it easy for a preset to write one number and be judged by another, so I pair each button with its count in a single presets function and let all three places use it. In the watcher, a matching text still checks its button and any other text still clears all three.

In onCheckedChanged the behaviour has to stay put, because setText there feeds back into the watcher. The order therefore remains the same: write the count, move the cursor to the end, then uncheck the other two. Uncheck events return at once, as they effectively do now, and an id that belongs to no preset is ignored, just as the present chain of comparisons ignores it.

Going back to normal needs some care too. The field's ordinary colour comes from the layout or theme, and I do not want to guess it, so initView remembers textColors before anything is marked. Keeping the whole ColorStateList preserves any colours for other states such as disabled. For alpha I restore 1, on the assumption that the layout probably leaves these views opaque; that is worth a quick look on a device.

Taking the example values through both versions: with a balance of "12.8", myPrize becomes 12. Typing 13 today changes the total and leaves all three presets unchecked, and the press then produces the toast. With the marking, 13 turns red and the buy button drops to 0.4 alpha as soon as it is typed, while the press still produces the toast. Typing 12 leaves the field in its normal colour and the button at full strength, since the comparison is strictly greater than, and the press goes on to exchange as before.

The game dialog opens this one through show with a fragment manager and the coin value, and that signature does not change, so nothing is needed on the caller's side. A test should pin down the boundary at exactly the balance and one above it, the absence of any mark before the balance arrives, the preset for 100 fading at a balance of 50 while staying tappable, and the marks being recomputed when a second, lower balance comes in with the quantity untouched.

@@ -10,6 +10,8 @@
 package cyreren.com.game.pirate.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -40,8 +42,20 @@
      * button rejects every positive quantity.
      */
     private var myPrize = 0
+    /**
+     * True once getBalanceSuccess has fired. Until then myPrize is only a placeholder, so nothing
+     * is marked as out of reach.
+     */
+    private var balanceLoaded = false
+    /**
+     * The quantity field's own text colors, put back when the quantity is within the balance.
+     */
+    private lateinit var countColors: ColorStateList
 
     companion object {
+        /** Alpha of the buy button and the presets while the balance does not cover them. */
+        private const val OVER_BALANCE_ALPHA = 0.4f
+
         fun show(manager: FragmentManager, coin: Int) {
             DialogUtils.showDialogFragment(BuyDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -59,6 +73,8 @@
         gashapon_balance_coin = arguments?.getInt("gashapon_balance_coin")?:0
     }
     override fun initView() {
+        // Remembered before showAffordability can turn the field red.
+        countColors = mBinding.etNumber.textColors
         // The field starts at rbOne's label. For example, label "1" with coin 5 shows a total of
         // 5. The label must parse as Int, or toInt throws.
         mBinding.etNumber.setText(mBinding.rbOne.text.toString())
@@ -71,6 +87,9 @@
             // The balance string is parsed as a double and truncated, so "12.8" becomes 12.
             myPrize = (it?.toDouble())!!.toInt()
             mBinding.totalBalance.text = "/$myPrize"
+            // A new balance can change what is affordable without the quantity being touched.
+            balanceLoaded = true
+            showAffordability()
         }
         viewModel.getUserInfoSuccess.observe(this) {
             mBinding.ivAuto.isSelected =  it?.is_auto == 1
@@ -102,16 +121,11 @@
                         s.replace(0, 1, "")
                     }
                     // Typing a preset value checks its button. Any other value clears all three.
-                    if (s.toString() == "1") {
-                        mBinding.rbOne.isChecked = true
-                    } else if (s.toString() == "10") {
-                        mBinding.rbTwo.isChecked = true
-                    } else if (s.toString() == "100") {
-                        mBinding.rbThree.isChecked = true
+                    val preset = presets().firstOrNull { it.second.toString() == s.toString() }
+                    if (preset != null) {
+                        preset.first.isChecked = true
                     } else {
-                        mBinding.rbOne.isChecked = false
-                        mBinding.rbTwo.isChecked = false
-                        mBinding.rbThree.isChecked = false
+                        presets().forEach { it.first.isChecked = false }
                     }
                     if (!TextUtils.equals("", s)) {
                         // Parsed as Long so long digit strings can be capped. Above 9999 the text
@@ -131,10 +145,10 @@
                     }
                 } else {
                     mBinding.balance.text = "0"
-                    mBinding.rbOne.isChecked = false
-                    mBinding.rbTwo.isChecked = false
-                    mBinding.rbThree.isChecked = false
-                }
+                    presets().forEach { it.first.isChecked = false }
+                }
+                // Runs last, when any correction of the text above has been made.
+                showAffordability()
             }
         })
 
@@ -155,7 +169,7 @@
             if (count.isNotEmpty() && !count.contains(".")){
                 // The quantity is compared with myPrize. With myPrize 50, 60 is rejected with a
                 // toast and 40 calls exchange(40).
-                if(count.toInt()>myPrize){
+                if(isOverBalance(count.toInt())){
                     CustomToast.show("余额不足")
                     return@setOnClickListener
                 }
@@ -193,28 +207,49 @@
      * setText re-runs the watcher, which recomputes the total. Uncheck events do nothing here.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView.id == R.id.rb_one) {
-            if (isChecked) {
-                mBinding.etNumber.setText("1")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbTwo.isChecked = false
-                mBinding.rbThree.isChecked = false
-            }
-        } else if (buttonView.id == R.id.rb_two) {
-            if (isChecked) {
-                mBinding.etNumber.setText("10")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbOne.isChecked = false
-                mBinding.rbThree.isChecked = false
-            }
-        } else if (buttonView.id == R.id.rb_three) {
-            if (isChecked) {
-                mBinding.etNumber.setText("100")
-                mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
-                mBinding.rbOne.isChecked = false
-                mBinding.rbTwo.isChecked = false
-            }
-        }
+        if (!isChecked) {
+            return
+        }
+        val count = presets().firstOrNull { it.first.id == buttonView.id }?.second ?: return
+        mBinding.etNumber.setText(count.toString())
+        mBinding.etNumber.setSelection(mBinding.etNumber.text.length)
+        presets().filter { it.first.id != buttonView.id }.forEach { it.first.isChecked = false }
+    }
+
+    /**
+     * The preset buttons with the quantity each one stands for.
+     */
+    private fun presets(): List<Pair<CompoundButton, Int>> = listOf(
+        mBinding.rbOne to 1,
+        mBinding.rbTwo to 10,
+        mBinding.rbThree to 100
+    )
+
+    /**
+     * The rule the buy button applies. The marks on screen use it too, so both always agree.
+     */
+    private fun isOverBalance(count: Int): Boolean = count > myPrize
+
+    private fun alphaFor(count: Int): Float = if (isOverBalance(count)) OVER_BALANCE_ALPHA else 1f
+
+    /**
+     * Marks what the balance does not cover. With myPrize 50, a quantity of 60 turns red and fades
+     * the buy button, and the preset for 100 is faded whatever the quantity is. The faded views stay
+     * clickable, so the buy button can still explain itself with its toast.
+     */
+    private fun showAffordability() {
+        if (!balanceLoaded) {
+            return
+        }
+        // An empty field counts as 0.
+        val count = mBinding.etNumber.text.toString().toIntOrNull() ?: 0
+        if (isOverBalance(count)) {
+            mBinding.etNumber.setTextColor(Color.RED)
+        } else {
+            mBinding.etNumber.setTextColor(countColors)
+        }
+        mBinding.buy.alpha = alphaFor(count)
+        presets().forEach { it.first.alpha = alphaFor(it.second) }
     }
 
 }
